The spinner dialog always opens on the first entry, so a caller cannot show the setting that is already in force. Handing it a refreshed list also throws the user's choice away, and the reported value lags behind, staying empty or naming an entry that is gone. Callers should be able to say which entry to start on, before or after supplying the list. A refill should keep the current choice when the new list still has it, and otherwise start on the first entry. A later pick by the user beats an unmet request. The reported value should always match the spinner at once, and be empty for an empty list.

The dialog keeps its answer in value, and today only one thing writes to it after construction: the onItemSelected callback that setSpinnerItems attaches. Everything before that callback is a gap. The field comment admits as much by saying that getSpinnerValue returns "" until a selection event arrives, and the comment on setSpinnerItems says the old text stays until the next event. Both describe a field that trails the widget.

The second half of the problem is that nothing lets a caller move the spinner. setSpinnerItems builds an ArrayAdapter, hands it to the spinner, attaches the selection listener and stops there. A fresh adapter puts an Android spinner on its first entry, so that is where every list starts. A caller whose stored setting is the third entry has no way to show it, and a user who confirms without looking may overwrite that setting with the first one.

A concrete case: the list is "Red", "Green", "Blue" and the user has picked "Blue", so value is "Blue". The caller now supplies "Blue", "Red", "Green", the same entries reordered. Under the present lines the spinner goes to position 0, which happens to be "Blue". Supply "Red", "Blue" instead and it goes to "Red" while value still says "Blue" until the event lands. With the new lines the second list puts the spinner on position 1, and value is "Blue" as soon as setSpinnerItems returns.

The empty list is worse. onNothingSelected has an empty body, so even if the platform reports that nothing is selected, value keeps naming an entry that no longer exists. I want the field recomputed from the spinner whenever the list or the selection changes, with "" standing for no selection. That matches the initial value the field already has, so callers keep one meaning for the empty string.

I put that recomputation in one small helper, readSelection, which asks the spinner for its selected item and turns null into "". This works without waiting for layout because an Android spinner reports the position it has just been given, and only the callback is deferred. Both setters can therefore call the helper straight after moving the spinner, and the callbacks can use it as well.

For choosing the entry I take text rather than an index. The class deals in strings throughout: the list is a List of String and the result is a String. A caller that saved the result from an earlier run has the text to hand, and an index would go wrong as soon as the list is reordered. ArrayAdapter already offers getPosition for the lookup, so I only need to hold on to the adapter, which is a local variable at the moment.

Adding a parameter to setSpinnerItems would be the obvious alternative, but it ties the choice to the moment the list arrives. Callers probably learn the two things at different times, for instance when the entries come from a slow source. A separate setter, setSelectedValue, can be called on either side of setSpinnerItems. If the entry is not on offer yet, the dialog remembers the request and meets it when a list containing it turns up. The existing signature stays untouched.

Remembering a request raises the question of who wins when the user acts in the meantime. Suppose "Blue" is requested while the list holds only "Red" and "Green". The spinner stands on "Red". If the user then picks "Green" and a longer list arrives with "Blue" in it, jumping to "Blue" would undo a deliberate choice. So a real pick has to cancel the outstanding request, while the event that merely follows a new list must not.

The callback does not say which of the two it is, but keeping value in step gives me the answer for free. Both setters refresh value before their own event arrives, so that event finds the same text already there. When the text differs from what value held, something other than the setters moved the spinner, which in practice is the user. In that case the callback drops the request. Picking the entry that is already showing changes nothing, so the request survives it, which seems acceptable to me.

The order inside setSpinnerItems matters. The previous choice has to be taken before the new adapter goes in, because setting the adapter resets the position. I take it from value and not from the old adapter: the adapter shares the caller's list object, so a caller who shortens that list and passes it again could make a read at the old position run past the end. value is a plain reference to the text and is safe from that.

There is one trap in using value there. Before the first list it is "", and a list may legitimately contain an empty string further down, say "Red" followed by "". Treating the initial "" as a choice would open that dialog on position 1, where today it opens on position 0. So the previous choice counts only if the spinner actually has a selected position; otherwise it is null, and the lookup helper selects nothing for null.

Duplicates are the remaining oddity. With "Red", "Red" the lookup finds the first match, so a refill may move the spinner from the second to the first. The reported text is identical either way, and text is all the class hands out, so I do not track positions as well. Likewise an empty list really does clear the choice: if "Red" and "Green" come back later, the spinner starts on "Red" unless a request is still waiting.

The selection listener moves to setListeners, next to the two button listeners. The views exist by then, and the listener belongs to the spinner rather than to any one adapter, so building another for each list gains nothing. I also leave out the callback's call to setSelection with pos, since the spinner is already on that position when it reports it. The header comment and the field comments describe the old lag and the old order of use, so they need new wording.

Tests should pin the synchronous results, since those are what callers gain: "Red" right after a first list of "Red", "Green"; "Green" after requesting it, both before and after the list; a kept choice across a refill; the first entry when the choice has gone; and "" after an empty list. One more should let layout deliver its events and check that an unmet request outlives the automatic one yet gives way to a pick. The one thing still to be checked is whether any caller relies on a refill jumping back to the first entry, because that does change.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that lets the user pick one string from a drop-down list, then confirm or cancel.
  * Each constructor runs initView, which inflates the layout, sizes the window, finds the views and
- * wires the two buttons, so every view exists before any setter is called. The caller fills the
- * list with setSpinnerItems and registers a DistancesPanel.OnButtonClick listener. It then reads
- * the last chosen item with getSpinnerValue once the listener reports ACTION_OK or ACTION_CANCEL.
+ * wires the two buttons and the spinner, so every view exists before any setter is called. The
+ * caller fills the list with setSpinnerItems, may name the entry to start on with
+ * setSelectedValue, and registers a DistancesPanel.OnButtonClick listener. It then reads the
+ * selected item with getSpinnerValue once the listener reports ACTION_OK or ACTION_CANCEL.
  */
 package com.evlemex.festyvent.view.individualViews;
 
@@ -31,10 +32,15 @@
 	private Spinner spinner;
 	private Context context;
 	/**
-	 * Last item picked in the spinner; it stays empty until a selection event arrives, so
-	 * getSpinnerValue returns "" before that.
+	 * Entry the spinner stands on, kept in step by readSelection; it is "" while there is no list
+	 * or the list is empty.
 	 */
 	private String value = "";
+	/**
+	 * Entry asked for through setSelectedValue that no list has offered yet; null if there is no
+	 * such request.
+	 */
+	private String requestedValue;
 	private Button cancel;
 	private Button done;
 	/**
@@ -45,6 +51,10 @@
 	private int screenWidth;
 	private int screenHeight;
 	private TextView tvExplanation;
+	/**
+	 * Holds the spinner's current list; null until setSpinnerItems is first called.
+	 */
+	private ArrayAdapter<String> adapter;
 
 	public SimpleSpinnerDialog(Context context) {
 		super(context);
@@ -106,6 +116,25 @@
 	protected void setListeners() {
 		cancel.setOnClickListener(this);
 		done.setOnClickListener(this);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parentView, View v, int pos, long id) {
+				String previous = value;
+				readSelection();
+				// The setters update value before their own event arrives, so a different text
+				// means that the user picked an entry, which beats an unmet request.
+				if (!value.equals(previous)) {
+					requestedValue = null;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parentView) {
+				readSelection();
+			}
+
+		});
 	}
 
 	/**
@@ -117,6 +146,30 @@
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Copies the spinner's selected entry into value, or "" if nothing is selected.
+	 */
+	private void readSelection() {
+		String item = (String) spinner.getSelectedItem();
+		value = item == null ? "" : item;
+	}
+
+	/**
+	 * Moves the spinner to the first entry equal to item. Returns false and leaves the spinner
+	 * alone if item is null or the current list does not contain it.
+	 */
+	private boolean selectEntry(String item) {
+		if (item == null || adapter == null) {
+			return false;
+		}
+		int position = adapter.getPosition(item);
+		if (position < 0) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
 	}
 
 	public void setOnClickListener(DistancesPanel.OnButtonClick l) {
@@ -142,28 +195,34 @@
 	}
 
 	/**
-	 * Replaces the spinner's items and its selection listener; each call builds a new adapter, and
-	 * value keeps its old text until the next selection event.
+	 * Replaces the spinner's items. An unmet request from setSelectedValue is tried first, then
+	 * the entry selected so far; if the new list has neither, the first entry is selected.
 	 */
 	public void setSpinnerItems(List<String> spinnerItems) {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinnerItems);
+		// Taken from value, as the old adapter may share a list that the caller has changed since.
+		boolean hasSelection = spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+		String previous = hasSelection ? value : null;
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinnerItems);
 		spinner.setAdapter(adapter);
-		// register OnItemSelectedListener
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parentView, View v, int pos, long id) {
-				spinner.setSelection(pos);
-				// Copies the selected entry into value, which is what getSpinnerValue later
-				// returns.
-				value = (String) spinner.getSelectedItem();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parentView) {
-			}
-
-		});
+		if (selectEntry(requestedValue)) {
+			requestedValue = null;
+		} else {
+			selectEntry(previous);
+		}
+		readSelection();
+	}
+
+	/**
+	 * Selects the given entry. If the list does not contain it yet, the request is kept for later
+	 * lists until one has it or the user picks another entry; null drops a kept request.
+	 */
+	public void setSelectedValue(String item) {
+		if (selectEntry(item)) {
+			requestedValue = null;
+			readSelection();
+		} else {
+			requestedValue = item;
+		}
 	}
 
 	public String getSpinnerValue() {
